When a teen-mode request fails, the screen receives only a message text. A password that the server refuses and a request that never got a usable answer look the same to it. A screen therefore cannot decide whether to ask for different input or to offer sending the same input again.

Let a screen that uses the presenter find out, while it handles a failure, which of the two happened. This should work for all five requests. Existing screens must keep working unchanged, with the same messages delivered to the same views as today.

Each of the five methods subscribes with its own anonymous RequestObserver<String>, and each observer overrides onSuccess, onFail and onError. The two failure overrides have identical bodies: both pass msg to the onFail method of the view that belongs to the request. The comment in savePassword says what this means, namely that the screen cannot tell a server refusal from a transport error. The presenter does receive the distinction, because RequestObserver calls two different methods, but it drops it one line later.

The difference matters because the sensible reaction is not the same. If the server refuses a password in closeTeenModel, the user probably has to enter another one. If the request failed on the way, the same password may well be right, and sending it again is the useful offer. With only a string, a screen would have to compare message texts to guess which case it has. That breaks as soon as a text is reworded or translated.

The most direct idea is a second failure method on each view interface. That would touch five interfaces and every screen that implements them, which is far too much for a small piece of information. It would also force every screen to handle the new case, including screens that do not care about it. I want something that a screen can ignore without noticing.

Another idea is a listener on the presenter that is called in addition to the view. Then one failure produces two callbacks, and a screen that shows a toast in its onFail has to coordinate it with whatever the listener does. The view's onFail is already the moment at which the screen reacts. All it lacks is one fact, so a value that it can read at that moment fits better than a second notification.

So I add a read-only property to the presenter, lastFailureSource, typed as a small nested enum FailureSource with the values SERVER and TRANSPORT. It is null until a request has failed. Its setter is private, because only the presenter knows which RequestObserver method was called. An enum reads better than a Boolean here: a check against FailureSource.TRANSPORT explains itself, while true would need a comment at every use.

The value must be set before the view is notified, otherwise a screen that reads it inside onFail would see null or the source of an earlier failure. Getting that order right in ten separate overrides is easy to spoil later. I therefore put the failure handling into one private abstract inner class, TeenObserver, which extends RequestObserver<String>. It overrides onFail and onError, and both go through reportFailure, which first assigns lastFailureSource and then passes the message on.

What differs between the methods is the view that hears about the failure, so TeenObserver takes a function from String to Unit as its constructor argument. savePassword passes a lambda that calls pView?.onFail(it), saveConfidentiality does the same with cView, and so on. Each lambda reads the view field when it runs, not when the request is sent. The present overrides behave in the same way, so a field that is replaced while a request is under way is still honoured.

onSuccess stays in each method. The five bodies really do differ: savePassword, openTeenModel and modifyPassword hand back the entered password, while saveConfidentiality and closeTeenModel pass an empty string. Moving success into the shared class as well would save a few more lines, but it has nothing to do with telling failures apart. It would also hide the small differences that the existing comments explain.

Take savePassword("1234") with a refusal, where RequestObserver calls onFail("not allowed"). Today pView.onFail receives "not allowed" and nothing else changes. With the new lines lastFailureSource becomes FailureSource.SERVER, and then pView.onFail receives "not allowed". If the same call instead ends in onError("timeout"), the view today gets onFail("timeout"), which has the same shape as the refusal. Afterwards it gets the identical call, but reading lastFailureSource inside it gives FailureSource.TRANSPORT.

I do not clear the value when a later request succeeds. The property describes the most recent failure, and a success is not a failure, so the name stays honest. Clearing it would also need a hook in every onSuccess, and with two requests in flight the success of one could erase what is known about the other. The comment on the property says that a success does not reset it and that the right place to read it is the view's onFail.

Overlapping requests on one presenter are the case to think through. Every chain delivers through observeOn(AndroidSchedulers.mainThread()), so the callbacks run one after another on the main thread. The assignment and the view call sit next to each other in reportFailure, so no other result can slip between them. Inside onFail the value always belongs to the failure being reported. Code that reads it later may see the source of a newer failure, which is one more reason for that comment.

A method can also be called on a presenter whose matching view field is null. Today the message is simply dropped in that case. The safe call in the lambda keeps that behaviour, but lastFailureSource is still set, because the assignment does not depend on the view. I think that is right, since the request did fail. The header comment stays true that no one is notified, and I extend it by a sentence about where the source of a failure can be found.

For callers nothing has to change. The fragments build the presenter with this and call one method each, and neither the constructors nor the method signatures move. A fragment that wants the distinction reads the property from the presenter it already holds. The comment in savePassword about the screen being unable to tell the two cases apart becomes false, so it goes. What it says about both failures sharing one view method moves to TeenObserver, where it still holds.

A test should pin down each of the five methods with both failure kinds: the matching view gets exactly one onFail with the unchanged message, and the property read inside that callback is SERVER for onFail and TRANSPORT for onError. One more case should check that the value is null before any failure and that a success after a failure leaves it alone. Such a test needs a substitute for teenManager and a replaced main-thread scheduler. Whether the manager can be substituted easily still has to be checked.

@@ -5,7 +5,9 @@
  * delivered on the Android main thread, so view callbacks can touch the UI. Each secondary
  * constructor fills one of the five view fields. Each method reports only to its own field, so
  * calling a method whose view was not supplied sends the request but notifies no one. The public
- * no-argument constructor yields an instance with no view at all.
+ * no-argument constructor yields an instance with no view at all. A view is handed only a message
+ * when its request fails; lastFailureSource tells whether the server refused the request or the
+ * request failed on the way.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -29,6 +31,21 @@
     var cView:TeenModeConfidentialityView?=null
     var modifyView:TeenModeModifyPasswordView?=null
 
+    // Where the failure of a request came from.
+    enum class FailureSource {
+        // The server answered and refused the request (RequestObserver.onFail).
+        SERVER,
+
+        // The request itself failed, so there is no usable answer (RequestObserver.onError).
+        TRANSPORT
+    }
+
+    // Source of the most recent failure of any request sent by this presenter, or null as long as
+    // none has failed. It is set on the main thread right before the view's onFail is called, so
+    // that is the place to read it. A later success does not reset it.
+    var lastFailureSource:FailureSource?=null
+        private set
+
     constructor(pView: TeenModePasswordView) : this() {
         this.pView = pView
     }
@@ -48,25 +65,35 @@
         this.modifyView=modifyView
     }
 
+    // Failure handling shared by all requests below. onFail and onError both lead to the same view
+    // method, so the source is recorded first and the view can look it up while it handles the
+    // message. toView passes the message to the view that belongs to the request.
+    private abstract inner class TeenObserver(private val toView:(String)->Unit) : RequestObserver<String>(){
+
+        override fun onFail(msg: String) {
+            reportFailure(FailureSource.SERVER,msg)
+        }
+
+        override fun onError(msg: String) {
+            reportFailure(FailureSource.TRANSPORT,msg)
+        }
+
+        private fun reportFailure(source:FailureSource,msg:String){
+            lastFailureSource=source
+            toView(msg)
+        }
+    }
+
     fun savePassword(password:String){
 
         // subscribeOn moves the network work off the calling thread; observeOn brings the
         // callbacks back to the main thread before pView is touched.
         teenManager.teenModePassword(password).subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<String>(){
+            observeOn(AndroidSchedulers.mainThread()).subscribe(object : TeenObserver({ pView?.onFail(it) }){
                 override fun onSuccess(result: String?) {
                     // The password the user entered is echoed back on success, not anything taken
                     // from the server result.
                     pView?.onSueccess(password)
-                }
-                // onFail and onError both lead to the same view method, so the screen cannot tell
-                // a server refusal from a transport error.
-                override fun onFail(msg: String) {
-                    pView?.onFail(msg)
-                }
-
-                override fun onError(msg: String) {
-                    pView?.onFail(msg)
                 }
             })
     }
@@ -76,19 +103,11 @@
         teenManager.confindentiality(secretType,secretAnswer).
             subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : RequestObserver<String>(){
+                subscribe(object : TeenObserver({ cView?.onFail(it) }){
                     override fun onSuccess(result: String?) {
                         // Nothing needs to be echoed back here, so success is signalled with an
                         // empty string.
                         cView?.onSueccess("")
-                    }
-
-                    override fun onFail(msg: String) {
-                        cView?.onFail(msg)
-                    }
-
-                    override fun onError(msg: String) {
-                        cView?.onFail(msg)
                     }
                 })
     }
@@ -98,16 +117,9 @@
         // Mode 1 switches teen mode on and is sent with a null password; the password argument is
         // only handed back to the view on success.
         teenManager.teenMode(1,null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :RequestObserver<String>(){
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : TeenObserver({ view?.onFail(it) }){
                 override fun onSuccess(result: String?) {
                     view?.onSueccess(password)
-                }
-                override fun onFail(msg: String) {
-                    view?.onFail(msg)
-                }
-
-                override fun onError(msg: String) {
-                    view?.onFail(msg)
                 }
             })
     }
@@ -117,18 +129,10 @@
         // Mode 2 switches teen mode off and sends the entered password with the request.
         teenManager.teenMode(2,password)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : RequestObserver<String>(){
+                object : TeenObserver({ closeView?.onFail(it) }){
                     override fun onSuccess(result: String?) {
                         // Success reports an empty string; the password is not echoed back here.
                         closeView?.onSueccess("")
-                    }
-
-                    override fun onFail(msg: String) {
-                        closeView?.onFail(msg)
-                    }
-
-                    override fun onError(msg: String) {
-                        closeView?.onFail(msg)
                     }
                 }
             )
@@ -139,16 +143,9 @@
         // Makes the same teenModePassword request as savePassword; the two differ only in which
         // view hears the outcome.
         teenManager.teenModePassword(password).subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<String>(){
+        observeOn(AndroidSchedulers.mainThread()).subscribe(object : TeenObserver({ modifyView?.onFail(it) }){
             override fun onSuccess(result: String?) {
                modifyView?.onSueccess(password)
-            }
-            override fun onFail(msg: String) {
-                modifyView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                modifyView?.onFail(msg)
             }
         })
     }
